The game carries on running while its screen is hidden. When an incoming call, a system dialog or another screen covers the canvas, the game thread keeps ticking the script objects and the camera, so the player comes back to a game that went on without them. Worse, a key held at the moment the screen disappears never gets its release, so that action stays held for the scripts after the game returns. The game should stand still while it is hidden, resume where it was when shown again, and come back with no keys held.

The game thread in run is a plain loop: while running is true it calls tick, repaints, services the repaint and sleeps for what is left of GameState.tickTime. Nothing in that loop looks at whether the canvas is on screen. The only reaction to visibility is in showNotify and hideNotify, which flip menuEnabled and nothing else. So when the platform hides the canvas, the scripts go on moving objects, counting timers and advancing GameState.tick exactly as if the player were watching.

The second half of the problem sits in the key handling. keyPressed sets the action's bit in GameState.input, raises GameState.flags[action] and stamps GameState.counters[action] with the current tick; keyReleased clears the bit and zeroes the counter. If the screen is hidden while a key is down, the release goes to whatever is now on screen, never to this canvas. Take FIRE, game action 8: pressing it leaves input with bit 256 set and counters[8] holding the tick of the press. If a call comes in while it is held, today the bit stays 256 and counters[8] keeps its old tick after the player returns, so a script testing for a held key sees FIRE held for as long as the game runs, until the player happens to press and release FIRE again.

What I want is a paused state that hideNotify enters and showNotify leaves. I keep it as a public static boolean next to running and menuEnabled, since those are how the rest of the program already talks to the game loop, and the midlet could probably use the same field later to pause from its own lifecycle. I mark it volatile because hideNotify and showNotify run on the platform's event thread while the game thread reads it; running has the same cross-thread use, but I leave its declaration alone since the task is only about pausing.

In run, the loop checks paused at the top of each pass. If it is set, the thread goes into a small helper that sleeps until paused clears, then continues, which brings it back to the while condition. A tick that is already under way when the screen is hidden finishes normally; pausing takes effect between ticks, which is the only clean point since scripts can call repaint and serviceRepaints from the middle of a tick.

The obvious alternative is waiting on a monitor and having showNotify notify it. I do not take that route because the midlet ends the game by setting CGame.running to false directly, and a script can do the same; neither would notify a monitor, so a thread stopped while paused would wait forever and notifyDestroyed would never be called. Polling with a fixed short sleep, and checking running as well as paused in the wait condition, means clearing running still ends the thread within one sleep. I use a fixed interval rather than GameState.tickTime, because tickTime is a script-controlled value and I do not want the pause to depend on it being sensible; a tenth of a second is cheap and resumes quickly enough.

When the loop resumes, the timing starts fresh: start is read at the top of the next pass, so the time spent hidden is not counted against the first tick and there is no burst of catch-up ticks. GameState.tick does not advance while paused, so script timers and the tick stamps in counters stay consistent with each other.

For the keys, hideNotify releases everything still held. I pull the body of keyReleased out into a small static helper for one action, so that keyReleased keeps doing exactly what it does today, and add a second helper that walks the bits of GameState.input and zeroes the counter of every action whose bit is set, then sets input to zero. In the FIRE example, hiding the screen now turns input from 256 to 0 and counters[8] from the press tick to 0, the same state a real release would have left.

The walk is bounded by 32 and by the length of GameState.counters. Input bits are probably only ever set by keyPressed, which already indexes counters with the action, but a script could conceivably set input itself, and I would rather leave a stray counter alone than throw from hideNotify. Clearing input as a whole afterwards removes any such stray bit too. I deliberately leave GameState.flags alone: a flag is a latched press for opcode 16 that happened while the player was watching, and dropping it would lose a real press rather than a phantom hold.

showNotify clears paused and asks for a repaint, so the first thing the player sees on return is the current frame rather than whatever the platform left behind. menuEnabled keeps being set in both notifications as before, so the check that stops a script from opening the menu while the canvas is hidden still works.

Callers keep what they have. The constructor, tick, paint, keyPressed, keyReleased and the menu field behave as before. paused starts false, so a game created and driven without any notification, as the tests do by constructing the canvas and calling tick, paint and the key handlers directly, never sees the new state. The class comment says the thread ticks until a script stops the game, which is no longer the whole story, so I extend it to say the thread waits while the screen is hidden.

There is a small race: hideNotify can clear input while the game thread is in the middle of a tick that reads it. That is no different from keyPressed and keyReleased today, which also write input from the event thread, so I do not add locking for it.

A test should pin down three things. After pressing a key and then calling hideNotify, input is zero and the counter for that action is zero, while the press flag is still set. With paused set, the loop does not advance GameState.tick; the simplest way is to set paused, start the thread, and check that tick stays put, then clear running and see that the thread ends. And after showNotify, paused is false and ticking resumes.

@@ -4,12 +4,17 @@
 
 /**
  * The game screen and its thread: each tick moves the camera, runs every script object and
- * repaints, until a script stops the game.
+ * repaints, until a script stops the game. While the screen is hidden the thread waits and no
+ * tick runs, so the game does not go on behind a call or another screen.
  */
 public class CGame extends Canvas implements Runnable {
 
 	public static CGame instance;
 	public static boolean running, menuEnabled;
+	/** True while the screen is hidden: the game thread runs no tick until it is shown again. */
+	public static volatile boolean paused;
+	/** How long the game thread sleeps between checks while it is paused, in milliseconds. */
+	private static final long PAUSE_SLEEP = 100;
 	public static ScriptMenu menu;
 	private MIDlet midlet;
 
@@ -25,6 +30,10 @@
 		running = true;
 		ScriptObject.initGame(null);
 		while (running) {
+			if (paused) {
+				waitWhilePaused();
+				continue;
+			}
 			long start = System.currentTimeMillis();
 			tick();
 			repaint();
@@ -38,6 +47,19 @@
 			}
 		}
 		midlet.notifyDestroyed();
+	}
+
+	/**
+	 * Sleeps while the game is paused. It polls instead of waiting on a monitor, so that clearing
+	 * running from a script or the midlet still ends the thread while the screen is hidden.
+	 */
+	private static void waitWhilePaused() {
+		while (paused && running) {
+			try {
+				Thread.sleep(PAUSE_SLEEP);
+			} catch (InterruptedException err) {
+			}
+		}
 	}
 
 	/**
@@ -95,16 +117,35 @@
 	}
 
 	protected void keyReleased(int keyCode) {
-		int action = getGameAction(keyCode);
+		releaseAction(getGameAction(keyCode));
+	}
+
+	private static void releaseAction(int action) {
 		GameState.input &= ~(1 << action);
 		GameState.counters[action] = 0;
 	}
 
+	/**
+	 * Lets go of every action still held. A key held while the screen is hidden never gets its
+	 * keyReleased here, so without this it would stay held once the game is shown again. Press
+	 * flags for opcode 16 are left as they are.
+	 */
+	private static void releaseAll() {
+		for (int action = 0; action < 32 && action < GameState.counters.length; action++)
+			if ((GameState.input & (1 << action)) != 0)
+				GameState.counters[action] = 0;
+		GameState.input = 0;
+	}
+
 	protected void showNotify() {
 		menuEnabled = true;
+		paused = false;
+		repaint();
 	}
 
 	protected void hideNotify() {
 		menuEnabled = false;
+		paused = true;
+		releaseAll();
 	}
 }
